A shot marker always draws made shots in one fixed green and missed shots in one fixed red. A screen that wants another pair, for instance to tell two teams' shots apart or to suit colour-blind viewers, has no way to ask for it. Let whoever owns a marker choose the colour for made shots and the colour for missed shots, before or after the marker has its shot, and let them return to the standard pair. Markers that nobody customises must look as they do today, including markers that have no shot yet.

The colour of a marker is decided in exactly one statement today. When the view model's setShot runs, it asks the shot whether it was made and writes either R.color.shotChartGreen or R.color.shotChartRed into highlightColorResId. Both resources are named inside that expression, so the choice is sealed inside a private nested class and nothing outside can influence it.

A second limitation sits in the same statement. The made flag is used to pick the colour and is then forgotten; only the resulting resource id is kept. Even if the two colours could be swapped, a marker that already has its shot could not work out which of the new colours applies to it. So the need has two halves: the colour pair has to become state, and so does the outcome of the shot.

I considered letting the caller set the highlight colour directly, as a single value. It would be smaller, but it moves the made-or-missed decision out to every caller and gives an awkward ordering: a colour set before setShot would be overwritten by it. Passing a pair keeps the rule where it already lives and lets the caller say only what the two outcomes should look like.

Passing the colours into the constructor is the other obvious route. The shot chart builds each marker with just a context and then calls setShot, and that has to keep compiling and behaving the same. A constructor argument would also rule out changing the colours of a marker already on screen, which is what a settings toggle would want. A method on the marker, setShotColors, covers both moments and leaves construction alone.

The marker itself only forwards to the view model, just as setShot does, so the new operation also goes on the NbaShotMarkerViewModel interface. The generated binding receives and returns that interface but does not need to implement it, so an extra method does no harm there. If some other class implements the interface, a test fake for example, it would need the method too; that still has to be checked.

The standard pair moves into two constants on the marker, DEFAULT_MADE_COLOR_RES_ID and DEFAULT_MISSED_COLOR_RES_ID, which still point at shotChartGreen and shotChartRed. The view model starts from them, and resetShotColors passes them back in. Without a reset, a caller who wants the normal look again would have to repeat the two resource names, and those copies could drift from the marker's own defaults.

A marker with no shot needs care. Its highlight property starts as R.color.baseballDiamondDark, a neutral placeholder. If choosing colours always recomputed the highlight, a plain boolean that defaults to false would paint such a marker as a miss. I therefore keep a hasShot flag beside madeShot, and setShotColors touches the highlight only when hasShot is true. Before that it just remembers the pair, and setShot uses it later. I prefer the flag to a nullable Boolean because the state reads plainly and there is no unboxing to think about.

Take a made shot at x 12.5 and y 30 on an untouched marker. Under the present lines the highlight becomes shotChartGreen and the coordinates become 12.5 and 30. Under the new lines madeShot becomes true, hasShot becomes true, and the highlight is taken from madeColorResId, which is still shotChartGreen; the coordinates are stored as before. A missed shot gives shotChartRed either way, so a caller who never mentions colours sees no difference.

Now suppose a caller supplies a pair, with resource id 101 for made and 102 for missed. Today there is no call that accepts them. With the new method, setting the pair first leaves the highlight at baseballDiamondDark, and a following missed shot turns it to 102. Doing it in the other order, the missed shot first gives shotChartRed and the later call then moves it to 102. Both orders end in the same place, and resetShotColors afterwards brings back shotChartRed. If the marker is later given a made shot while the custom pair is in force, it shows 101, because the pair belongs to the marker and not to the shot.

The arguments are colour resource ids, not packed colour values. Both are ints in Java, so the compiler cannot catch a mix-up, and the property's name, highlightColorResId, only helps someone who reads the view model. I say so in the method's comment. The layout already receives a resource id through that property, so it probably resolves any valid colour resource without being touched, though that is worth confirming on a device with a colour other than the current three.

Recomputing lives in one small helper, updateHighlightColor, called from setShot and from setShotColors, so the made-or-missed rule is still written once. In setShot it runs before the coordinates are written, which keeps the order in which the properties change. The coordinates play no part in choosing colours, so setShotColors leaves them alone and a marker does not move when its colours change. The comment at the top of the source describes what the view model is fed, so it should mention the colour choice as well.

Tests should pin the highlight value on the view model for a handful of sequences: default made and missed shots, a custom pair set before the shot, the same pair set after it, and a reset following either. One more should confirm that choosing colours with no shot leaves baseballDiamondDark in place, since that is the case a careless simplification would break. Another worthwhile check is that the coordinates are unchanged after a colour change. Since the view model implementation is private, these would go through the marker and its binding, which probably means an instrumented test or an equivalent Android test environment.

@@ -1,7 +1,8 @@
 /*
  * A single marker on the shot chart. It inflates a data-bound layout and backs it with a small
  * view model that holds the marker's colour and its shot coordinates. setShot copies a shot's made
- * flag and coordinates into the view model. The binding receives that view model, and the chart
+ * flag and coordinates into the view model, and setShotColors chooses the colours that made and
+ * missed shots are drawn in. The binding receives that view model, and the chart
  * reads the coordinates back through getXCoordinate and getYCoordinate to place the marker.
  */
 package com.jalvolia.dklive.ui.customviews;
@@ -23,6 +24,12 @@
  * View that represents a single shot marker on an NBA shot chart.
  */
 public class NbaShotMarker extends FrameLayout {
+
+    /**
+     * The colours used for made and missed shots unless setShotColors chooses others.
+     */
+    private static final int DEFAULT_MADE_COLOR_RES_ID = R.color.shotChartGreen;
+    private static final int DEFAULT_MISSED_COLOR_RES_ID = R.color.shotChartRed;
 
     private NbaShotMarkerViewModel nbaShotMarkerViewModel;
 
@@ -55,6 +62,24 @@
     }
 
     /**
+     * Chooses the colours that this marker uses for made and missed shots. It can be called before
+     * or after setShot; a marker that already has a shot changes colour at once.
+     *
+     * @param madeColorResId   colour resource id (not a colour value) for a made shot
+     * @param missedColorResId colour resource id (not a colour value) for a missed shot
+     */
+    public void setShotColors(int madeColorResId, int missedColorResId) {
+        nbaShotMarkerViewModel.setShotColors(madeColorResId, missedColorResId);
+    }
+
+    /**
+     * Returns to the standard colours for made and missed shots.
+     */
+    public void resetShotColors() {
+        setShotColors(DEFAULT_MADE_COLOR_RES_ID, DEFAULT_MISSED_COLOR_RES_ID);
+    }
+
+    /**
      * Returns the stored value, which is 0 until setShot is called.
      */
     public Float getXCoordinate() {
@@ -67,6 +92,12 @@
 
     public interface NbaShotMarkerViewModel extends ViewModel {
         void setShot(ShotChartShot shot);
+
+        /**
+         * Sets the colour resources that the highlight colour is picked from. The highlight itself
+         * does not change until there is a shot.
+         */
+        void setShotColors(int madeColorResId, int missedColorResId);
 
         Property<Integer> getHighlightColorResId();
 
@@ -83,17 +114,43 @@
         private final PropertyImpl<Float> xCoordinate = PropertyImpl.create((float) 0);
         private final PropertyImpl<Float> yCoordinate = PropertyImpl.create((float) 0);
 
+        private int madeColorResId = DEFAULT_MADE_COLOR_RES_ID;
+        private int missedColorResId = DEFAULT_MISSED_COLOR_RES_ID;
+
+        /**
+         * Whether setShot has been called. Until then madeShot has no meaning.
+         */
+        private boolean hasShot;
+        private boolean madeShot;
+
         NbaShotMarkerViewModelImpl() {
         }
 
         @Override
         public void setShot(ShotChartShot shot) {
-            // Made shots and missed shots get different colour resources.
-            highlightColorResId.setValue(shot.madeShot() ? R.color.shotChartGreen : R.color.shotChartRed);
+            // The outcome is kept so that the colour can be picked again if the colours change.
+            madeShot = shot.madeShot();
+            hasShot = true;
+            updateHighlightColor();
             // Coordinates are stored in court units as given; NbaShotChart scales them to pixels
             // during layout.
             xCoordinate.setValue(shot.getShotCoordinateX());
             yCoordinate.setValue(shot.getShotCoordinateY());
+        }
+
+        @Override
+        public void setShotColors(int madeColorResId, int missedColorResId) {
+            this.madeColorResId = madeColorResId;
+            this.missedColorResId = missedColorResId;
+            // A marker without a shot keeps its initial colour; setShot picks from the new pair.
+            if (hasShot) {
+                updateHighlightColor();
+            }
+        }
+
+        private void updateHighlightColor() {
+            // Made shots and missed shots get different colour resources.
+            highlightColorResId.setValue(madeShot ? madeColorResId : missedColorResId);
         }
 
         @Override
